When a cached entry outlives its time to live, `get` returns null but the serialized string stays in Preferences. It remains there until something overwrites or clears that key, so dead JSON takes up space for nothing.

Reading an expired key should also delete its stored value, including when the key was never stamped with a save time. A value that `set` is storing at the same moment must never be lost to this cleanup. If a fresh value arrives while `get` is handling the expired one, `get` should return the fresh value. Unexpired entries must read as they do today.

Today `get` asks `isCacheExpired` first and, when the answer is true, returns null straight away. Nothing on that path touches Preferences, so the JSON string that `set` wrote under the key stays where it is. Once the save time plus the time to live has passed, no later `get` will return that string while the key's lifetime stays the same, because under that lifetime only a new stamp can make the key valid again. The string is dead weight until another call replaces or removes it.

The natural place to clean up is the read that discovers the expiry, because it already knows the key and has just learned that the value is useless. A periodic sweep would also catch keys that nobody reads again, but it needs a list of every cached key. The lifetime map names only `AB_TESTS_KEY` and gives every other key zero, so it cannot serve as that list. I accept that an entry which is never read again stays in storage.

Calling `preferences.remove(key)` right after the expiry check would introduce a race. Suppose `get` finds the key expired, then a concurrent `set` writes a new string and stamps it, and only then does `get` remove the string. The new value is gone but its stamp is fresh. For `AB_TESTS_KEY` outside testing, later reads would pass the expiry check for up to half an hour and hand the mapper the empty fallback string. That is worse than the leftover string I want to remove.

So the removal has to check the expiry again under a lock, and `set` has to hold the same lock across both `putString` and `updateAccessedKeyTime`. Locking only the removal is not enough. Between those two calls in `set`, the new string is already stored while the old stamp still says expired, so a second check at that moment would delete the new string. With both steps under the lock, the second check sees the key either wholly before the `set` or wholly after it.

I use a coroutine `Mutex`, since this code is suspending and the class already depends on kotlinx.coroutines. The mutex lives in the companion object so that it still protects the entries if more than one repository instance is created. One mutex for all keys is enough, because it is held only for a write plus a stamp, or for a check plus a removal. Serialization in `set` stays outside it, and a `get` on a valid key never takes it.

`evictIfExpired` replaces `isCacheExpired` and returns true only when the key was still expired under the lock. If a `set` finished in between, it returns false and `get` goes on to read the value just stored, which is more useful than null. The time to live is looked up once, before the lock is taken. This keeps the call to `appConfigRepository` outside the critical section and applies the same lifetime to both checks.

Take `AB_TESTS_KEY` outside testing, saved when the clock reads 1,000,000 ms. At 2,800,000 ms it is still valid, and `get` reads and maps the string both before and after this work. At 3,000,000 ms the present code returns null and leaves the string in Preferences, while the new code returns null and removes it. If a `set` completes after the first check but before the lock is acquired, the second check sees the new stamp, nothing is removed, and `get` returns the new value.

Two consequences deserve attention. A key that was never stamped counts as expired, so a string stored under it by some other route is now deleted when `get` is called for it. Probably only this repository writes these keys, but that still has to be checked. Also, an `AB_TESTS_KEY` entry older than two minutes that is read in the testing environment is removed, so it is no longer there if the app switches back to the half-hour lifetime. For a cache that only costs a refetch.

Tests should pin down that an expired read returns null and removes the key, and that a valid read removes nothing. The race deserves its own test: a fake timer that answers expired on the first check and not expired on the second should leave the string in place, and `get` should return the mapped value. Another test can suspend a fake `set` between the write and the stamp, start a `get` on the expired key, and verify that the new string survives.

@@ -2,8 +2,9 @@
  * Caches objects as JSON strings in Preferences and returns them only while each key's lifetime
  * lasts. set writes the serialized value and then stamps the key's save time through
  * FeatureExpirationTimer. get first asks the timer whether that save time plus the key's time to
- * live has passed. If it has, get returns null; otherwise it reads and deserializes the string.
- * Both run on the injected IO dispatcher.
+ * live has passed. If it has, get removes the stored string and returns null; otherwise it reads
+ * and deserializes the string. A mutex keeps that removal from deleting a value that a concurrent
+ * set is storing. Both run on the injected IO dispatcher.
  */
 package com.minevex.coredata.cache
 
@@ -15,6 +16,8 @@
 import com.minevex.corecontracts.preferences.StringJsonMapper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CacheRepositoryImpl @Inject constructor(
@@ -27,24 +30,29 @@
 
     /**
      * A key that was never stamped reads as saved at time zero, so it counts as expired and get
-     * returns null.
+     * returns null. The stored value of an expired key is removed on the way. If a concurrent set
+     * renews the key before the removal, get returns the renewed value instead.
      */
     override suspend fun <T> get(key: String, clazz: Class<T>): T? {
         return withContext(dispatcher) {
-            if (isCacheExpired(key)) return@withContext null
+            if (evictIfExpired(key)) return@withContext null
             val jsonSavedObject = preferences.getString(key, "") ?: ""
             return@withContext jsonMapper.mapFromJsonStringToObject(jsonSavedObject, clazz)
         }
     }
 
     /**
-     * The stamp follows the write, so the lifetime counts from the latest set call.
+     * The stamp follows the write, so the lifetime counts from the latest set call. Both happen
+     * under the mutex: between them the new value still carries the old stamp, and an eviction
+     * would take it for an expired one.
      */
     override suspend fun <T> set(key: String, value: T?) {
         withContext(dispatcher) {
             val jsonValue = jsonMapper.mapFromObjectToJsonString(value)
-            preferences.putString(key, jsonValue)
-            featureExpirationTimer.updateAccessedKeyTime(key)
+            entryMutex.withLock {
+                preferences.putString(key, jsonValue)
+                featureExpirationTimer.updateAccessedKeyTime(key)
+            }
         }
     }
 
@@ -55,10 +63,21 @@
     /**
      * For example, "AB_TESTS_KEY" saved at t outside testing stays valid until the clock passes t
      * + 1,800,000 ms. Zero-lifetime keys expire once the clock moves past their save millisecond.
+     *
+     * Returns true if the key was expired and its value has been removed. The expiry is checked
+     * again under the mutex, because a set may have renewed the key since the first check. Valid
+     * keys never wait for the mutex.
      */
-    private suspend fun isCacheExpired(key: String): Boolean {
+    private suspend fun evictIfExpired(key: String): Boolean {
         val timeToLive = getKeyTimeToLive(key)
-        return featureExpirationTimer.isKeyExpired(key, timeToLive)
+        if (!featureExpirationTimer.isKeyExpired(key, timeToLive)) return false
+        return entryMutex.withLock {
+            val stillExpired = featureExpirationTimer.isKeyExpired(key, timeToLive)
+            if (stillExpired) {
+                preferences.remove(key)
+            }
+            stillExpired
+        }
     }
 
     // Keys without a configured lifetime get a time to live of zero.
@@ -67,6 +86,9 @@
     )[key] ?: 0L
 
     companion object {
+        // Held in the companion so that it guards the entries across all repository instances.
+        private val entryMutex = Mutex()
+
         private const val HALF_HOUR_IN_MILLIS: Long = 1000 * 60 * 30
         private const val ONE_WEEK_IN_MILLIS: Long = 1000 * 60 * 60 * 24 * 7
         private const val TWO_MINUTES_IN_MILLIS: Long = 1000 * 60 * 2
